Releasing BLE stops at the first thing that goes wrong. If disconnecting one device throws, the remaining devices stay connected, a running scan is not stopped, and the application context stays set, so the next init does not run full setup again. A failure while stopping the scan or clearing the request callbacks also leaves the later cleanup undone. Release should carry on past a failure in any of these three steps and finish the rest of its cleanup. The caller should still get the first failure as an exception once that is done.

The release routine is a straight sequence: it takes the pending stop-scan task off the handler, disconnects each device under the lock, stops the scan if the connection state request says so, clears the request callbacks, and finally sets appContext to null. Nothing around the disconnect, the scan stop or the request cleanup catches anything, so an exception in one of them leaves invoke on the spot and every later step is skipped.

That matters because of what the last step is for. The header says that clearing appContext is what makes the next BleHelper.init run full setup again, and that BleHelper.releaseSafely catches whatever is thrown. Put together, a failure halfway is swallowed by the caller while appContext still holds its old value. The app then believes it has released, calls init, and gets no full setup on top of a half-dismantled state. The first step makes it a little worse: stopScanTask is already gone from the handler, so if a disconnect then fails, neither the delayed task nor the explicit stopScan ends a running scan.

Take two devices, A and B, where disconnect(A) throws a SecurityException, which Android can raise when a Bluetooth permission has been revoked. Under the present lines the loop ends at A, B is never asked to disconnect, stopScan is not reached, bleRequest keeps its callbacks and appContext stays non-null. With the new lines the exception is kept in failure, B is disconnected, the scan check and request cleanup run, appContext becomes null, and then the same SecurityException is thrown.

The second example is a release when bleRequest is null. Today the assignment to characteristicCallback throws a NullPointerException, and neither the cache nor appContext is cleared. Afterwards that NullPointerException is still what the caller gets, but only once both have been cleared. If A's disconnect has failed in the same run, the SecurityException is the one thrown and the NullPointerException is attached to it as suppressed.

I catch inside the device loop rather than around it, because one catch around the whole loop would save the later steps but still leave B connected. The scan check and the request cleanup each get their own catch, since they are independent: a failed stopScan says nothing about whether the callbacks can be cleared. The reset of bleManager.bleRequest sits after the catch, so the reference is dropped even when clearing its contents fails. The order of the steps does not move.

The obvious alternative is nested try and finally blocks. That does run the later steps, but an exception thrown in a finally block replaces the earlier one, so the root cause would be lost exactly when two things fail, and the nesting gets deep for three steps. Another option is to print the stack trace and move on. I don't want that for these steps, because invoke would then return normally after a failed disconnect, and a caller that relies on the exception would no longer learn about it. Clearing appContext first would be short, but disconnect or stopScan probably still need it, so it has to stay last.

So the first failure is remembered and thrown at the end, and a small private helper, keepFirst, does the bookkeeping. It returns the new exception when there is none yet and otherwise adds the new one as suppressed to the first. One trap here is that addSuppressed throws IllegalArgumentException when handed the exception itself, which would happen if a step threw the same instance twice, so the helper checks for that. I catch RuntimeException only. An Error such as OutOfMemoryError still leaves immediately, which seems right, since carrying on after one is not something this routine should attempt.

The throw goes between clearing appContext and the "AndroidBLE already released" message. That message therefore keeps its meaning: it appears only when none of the guarded steps has failed. "BleRequestImpl is released" likewise stays within the guarded block, behind the calls that can fail. The caller does ReleaseTask.INSTANCE.invoke(Unit.INSTANCE) and ignores the result, so a clean release looks the same to it, and a failed one still throws the exception that came first, only later and with more of the cleanup done.

There is a limit I accept. The getDevices call and the iteration over its result stay outside the per-device catch, so an exception from the lookup itself would still end the release early. It is probably a plain read of known devices, but whether disconnect can change that list while it is being walked still has to be checked. The header comment therefore names only the three covered steps and does not promise that nothing can interrupt the release. It also keeps the remark that a completed init is expected, since the null dereferences remain and still surface as exceptions.

A test should pin down the state after a failure, not just the exception. With two devices and the first disconnect throwing, it should check that the second is disconnected, that bleRequest and appContext are null, and that the original exception instance comes out. A variant where stopScan throws as well should find that second exception among the suppressed ones, and a variant where both disconnects throw the same instance should get that instance back, not an IllegalArgumentException. A clean release should still return Unit.INSTANCE.

@@ -2,8 +2,9 @@
  * Undoes what InitCallback and BleHelper set up: the pending stop-scan task, device connections,
  * the state receiver, request callbacks, the instance cache and finally appContext. Clearing
  * appContext makes the next BleHelper.init run full setup again. It expects a completed init,
- * since bleOperations and bleRequest are used without null checks, and BleHelper.releaseSafely
- * catches what that throws.
+ * since bleOperations and bleRequest are used without null checks. A failing disconnect, scan stop
+ * or request cleanup does not keep the later steps from running; the first such failure is thrown
+ * at the end, and BleHelper.releaseSafely catches it.
  */
 package com.dalverio.base.utils;
 
@@ -28,6 +29,9 @@
 
     @Override
     public Object invoke(Unit unit) {
+        // First failure of a release step, thrown once the remaining steps have run.
+        RuntimeException failure = null;
+
         // 移除延时任务
         MainHandler.handler.removeCallbacks(BleHelper.stopScanTask);
 
@@ -39,7 +43,12 @@
         synchronized (lock) {
             // 断开所有设备
             for (BleDevice device : (List<BleDevice>) bleManager.getDevices()) {
-                bleManager.bleOperations.disconnect(device);
+                try {
+                    bleManager.bleOperations.disconnect(device);
+                } catch (RuntimeException e) {
+                    // One failing device must not leave the others connected.
+                    failure = keepFirst(failure, e);
+                }
             }
         }
         BleLog.debug("Ble", "BleObserver is released");
@@ -57,22 +66,30 @@
             bleManager.stateMonitor = null;
         }
 
-        if (((ConnectionStateRequest) AppHelper.getOrCreate(ConnectionStateRequest.class)).connected) {
-            bleManager.bleOperations.stopScan();
+        try {
+            if (((ConnectionStateRequest) AppHelper.getOrCreate(ConnectionStateRequest.class)).connected) {
+                bleManager.bleOperations.stopScan();
+            }
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
         }
 
         // 释放请求回调
-        BleRequestImpl bleRequest = bleManager.bleRequest;
-        bleRequest.characteristicCallback = null;
-        bleRequest.descriptorCallback = null;
-        bleRequest.notifyCallback = null;
-        bleRequest.rssiCallback = null;
-        bleRequest.mtuCallback = null;
-        bleRequest.gattCallback = null;
-        // Pending messages on the request handler are removed before the reference is dropped, so
-        // none run against the released state.
-        bleRequest.handler.removeCallbacksAndMessages(null);
-        BleLog.debug("BleRequestImpl", "BleRequestImpl is released");
+        try {
+            BleRequestImpl bleRequest = bleManager.bleRequest;
+            bleRequest.characteristicCallback = null;
+            bleRequest.descriptorCallback = null;
+            bleRequest.notifyCallback = null;
+            bleRequest.rssiCallback = null;
+            bleRequest.mtuCallback = null;
+            bleRequest.gattCallback = null;
+            // Pending messages on the request handler are removed before the reference is dropped, so
+            // none run against the released state.
+            bleRequest.handler.removeCallbacksAndMessages(null);
+            BleLog.debug("BleRequestImpl", "BleRequestImpl is released");
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
         bleManager.bleRequest = null;
 
         // 移除缓存
@@ -81,9 +98,24 @@
 
         // 置空上下文
         bleManager.appContext = null;
+        // Thrown only after appContext is cleared, so the next init runs full setup regardless.
+        if (failure != null) {
+            throw failure;
+        }
         BleLog.debug("Ble", "AndroidBLE already released");
 
         return Unit.INSTANCE;
+    }
+
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects the exception itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     public static final ReleaseTask INSTANCE = new ReleaseTask();
